The ControlLog page always prints every known logger in one long column. On a system with many loggers it is hard to find one by name, or to see which ones carry a level of their own.

I want to narrow that column from the page, by a piece of the logger name, by having an own level, or by both. A narrowed list should say how many of the loggers it shows and offer a way back to the full list. The choice must survive Reset Configuration and Set Level, and must not affect other users. Without it, the logger table stays as it is today.

The logger column comes from a plain loop over the sorted array of loggers. For each entry it prints the quoted name, adds the level in parentheses when getLevel returns one, and ends the line. Nothing in that loop can leave an entry out, so the length of the column is always the number of loggers the factory knows. Neither writeHeader nor writeFooter receives anything but the PrintWriter, so the page has no means of taking a wish from the request into account.

That hurts most in the situation the page exists for. Somebody changes a level and then wants to check the result, or wants to know which loggers deviate from what they inherit. The second question is already half answered by the output, since a logger without its own level shows only its name. The reader still has to pick the lines with parentheses out of all the others by eye.

I therefore want two conditions that can be combined: the name contains a given text, and the logger has a level of its own. Both rest on values the loop already fetches, getName and getLevel, so no new knowledge about loggers is needed. The levels and handlers columns stay out of it. The need is about loggers, and applying a name text to handlers as well would make the page harder to explain.

The first design question is where the choice lives. This servlet keeps some state between requests, for instance the status text that doPost assigns, and a field for the filter would be the quickest route. It would be the wrong one, because a servlet instance normally serves everybody, and one person's filter would then silently shorten the list for the next visitor. I read the choice from each request and hand it down as arguments, so it lasts exactly as long as the browser keeps sending it.

The second question is how it is sent. Narrowing the list changes nothing on the server, so it belongs in a form that uses GET, and doGet simply renders with it. A useful side effect is that a narrowed view can be reloaded or bookmarked. It also leaves the action handling in doPost alone: the new form sends no action, and its submit button has no name, so nothing extra ends up among the parameters.

The two existing forms use POST and would lose the choice if I stopped there. A person who narrows the list, sets a level and gets the full column back has to start again, at the very moment the narrowed view is wanted. So the reset form and the level form each carry the current choice as hidden fields, and doPost reads it the same way as doGet. The fields are written only when a condition is active, which leaves both forms with their present content on an unfiltered page.

For the name I choose a plain substring test and not a prefix test. Logger names are probably dotted, with the telling part near the end, and a prefix would force people to type the common beginning first. A regular expression would be more powerful, but it brings syntax errors that need their own message, and a dot would stop meaning a dot. The test respects upper and lower case, because I assume that two names differing only in case are distinct loggers. I trim the entered text, since a stray blank from copying would otherwise match nothing.

Take three loggers: app.core without a level, app.db with a level named INFO, and web with a level named INFO. Today the column is "app.core", then "app.db"(INFO), then "web"(INFO), whatever the request contains. With the text app entered, the new loop prints the first two lines exactly as before, skips web, and closes with 2 of 3 loggers shown. If the box for own levels is ticked as well, only "app.db"(INFO) remains and the closing line reads 1 of 3 loggers shown.

With the text APP the same three loggers give no entry at all, and the column holds only 0 of 3 loggers shown. That is why the count matters: an empty column without it looks like a broken page or an empty configuration. I print the count only when a condition is active. An unfiltered request for the three loggers still yields its three lines and nothing more, so anything that reads the table today finds the same content. The only addition it meets is the new form above the table.

One case could surprise people. If the list is narrowed to app and the level of web is then set, the change takes effect but web does not appear in the table. I accept that, because the status line reports the logger and the level read back from it, so the confirmation is still on the page. Forcing the changed logger into the list would make the count and the condition contradict each other. The remark in doPost that the footer table shows the new configuration needs a small qualification, since the table now shows it only for loggers that pass.

The entered text goes back into the page in two spots, the text field and the hidden fields. It has to be escaped there, both so that it arrives unchanged on the next submit and so that it cannot disturb the markup. The file already uses StringUtils.escapeToHTML for request values, and I use it again. It probably turns a double quote into an entity too, but I have not confirmed that, and these values sit between double quotes. Replacing any remaining quote afterwards costs nothing and is harmless if none is left. The comparison itself uses the raw text, since an escaped ampersand would never match a name.

A missing parameter needs no special treatment as long as Tool.getStringParam returns an empty string for it, which doPost already depends on when it calls equals on the action. An empty text means every name passes, and I check the length before looking into the name, so the unfiltered path does not touch the name more than it does now. For the checkbox I compare with the literal value the form sends, so any other value counts as not ticked.

The signatures of writeHeader and writeFooter change, but both are private, so only doGet and doPost are affected. ControlLogOverHttpTest posts to /log/ControlLog, and such a request goes through the same branches as before, with both conditions off unless it sends them. A link that drops the conditions appears beside the submit button only while one is active; it points to the servlet without parameters, which is by definition the full list.

Tests should pin down the unfiltered table first, including the absence of the count line. Next come the name text alone, the own level condition alone, both together, and a text that matches nothing. A POST with Set Level that carries the conditions should return a narrowed table and repeat them in its forms, and a following GET without parameters should show everything, which proves that nothing is remembered on the server. Finally, a text with a quote and an ampersand should come back in the text field as the same text once the HTML is parsed.

@@ -35,6 +35,14 @@
 	private static final String CONTENT_TYPE = "text/html";
 	private static final String RESET = "Reset Configuration";
 	private static final String SET_LEVEL = "Set Level";
+	private static final String SHOW_LOGGERS = "Show Loggers";
+
+	/**
+	 * Request parameters that narrow the Logger column. They are read from every request and are
+	 * never kept in the servlet, so one user's choice does not change the page of another.
+	 */
+	private static final String PARAM_FILTER = "filter";
+	private static final String PARAM_OWN_LEVEL = "ownLevel";
 
 	private static AIILogFactoryImpl logFactory = AIILogFactoryImpl.getInstance();
 
@@ -54,7 +62,49 @@
 		super.init(config);
 	}
 
-	private void writeHeader(PrintWriter out) {
+	/**
+	 * Returns the text that a logger name has to contain; an empty text lets every name through.
+	 */
+	private static String readNameFilter(HttpServletRequest request) {
+		return Tool.getStringParam(request, PARAM_FILTER).trim();
+	}
+
+	private static boolean readOwnLevelOnly(HttpServletRequest request) {
+		return "true".equals(Tool.getStringParam(request, PARAM_OWN_LEVEL));
+	}
+
+	private static boolean isFiltered(String filter, boolean ownLevelOnly) {
+		return filter.length() > 0 || ownLevelOnly;
+	}
+
+	/**
+	 * Decides whether a logger is listed. The level is the logger's own one, null if it has none.
+	 */
+	private static boolean isShown(String name, Level level, String filter, boolean ownLevelOnly) {
+		if (ownLevelOnly && level == null)
+			return false;
+		return filter.length() == 0 || name.indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Escapes a text for use between double quotes in an HTML attribute.
+	 */
+	private static String escapeForAttribute(String text) {
+		return StringUtils.escapeToHTML(text).replace("\"", "&quot;");
+	}
+
+	/**
+	 * Repeats the active filter as hidden fields, so that it survives a POST of the other forms.
+	 */
+	private static void writeFilterFields(PrintWriter out, String filter, boolean ownLevelOnly) {
+		if (filter.length() > 0)
+			out.println("<input type=hidden name=" + PARAM_FILTER + " value=\""
+					+ escapeForAttribute(filter) + "\">");
+		if (ownLevelOnly)
+			out.println("<input type=hidden name=" + PARAM_OWN_LEVEL + " value=\"true\">");
+	}
+
+	private void writeHeader(PrintWriter out, String filter, boolean ownLevelOnly) {
 		String thisServlet = "./ControlLog";
 
 		Tool.writeHTMLHeader(out, "Logging Control");
@@ -67,6 +117,7 @@
 		out.println("<hr>");
 
 		out.println("<form action=\"" + thisServlet + "\" method=post>");
+		writeFilterFields(out, filter, ownLevelOnly);
 		out.println("<input type=submit name=action value=\"" + RESET + "\">");
 		out.println("</form>");
 		out.println("<hr>");
@@ -84,13 +135,27 @@
 		// The level form sends its action as a hidden field, not through a named button, so doPost
 		// sees Set Level for this form while the reset form sends its button value.
 		out.println("<input type=hidden name=action value=\"" + SET_LEVEL + "\">");
+		writeFilterFields(out, filter, ownLevelOnly);
 		out.println("<input type=submit value=\"" + SET_LEVEL + "\">");
 		out.println("</form>");
 
 		out.println("<hr>");
-	}
-
-	private void writeFooter(PrintWriter out) {
+
+		// The filter only affects what is displayed, so its form uses GET and sends no action.
+		out.println("<form action=\"" + thisServlet + "\" method=get>");
+		out.println("Logger name contains: <input type=text name=" + PARAM_FILTER + " value=\""
+				+ escapeForAttribute(filter) + "\">");
+		out.println("<input type=checkbox name=" + PARAM_OWN_LEVEL + " value=\"true\""
+				+ (ownLevelOnly ? " checked" : "") + "> only with own Level");
+		out.println("<input type=submit value=\"" + SHOW_LOGGERS + "\">");
+		if (isFiltered(filter, ownLevelOnly))
+			out.println("<a href=\"" + thisServlet + "\">Show all</a>");
+		out.println("</form>");
+
+		out.println("<hr>");
+	}
+
+	private void writeFooter(PrintWriter out, String filter, boolean ownLevelOnly) {
 		out
 				.println("<table border><colgroup><col width=\"33%\"/><col width=\"33%\"/><col width=\"33%\"/></colgroup>");
 		out.println("<tr><th>Logger</th><th>Level</th><th>Handler</th></tr>");
@@ -103,14 +168,21 @@
 		Arrays.sort(loggers, new Logger.NameComparator());
 		// A logger's level is printed in parentheses only when getLevel returns one; a logger
 		// without its own level shows just its quoted name.
+		int shown = 0;
 		for (int i = 0; i < loggers.length; i++) {
 			String name = loggers[i].getName();
+			Level level = loggers[i].getLevel();
+			if (!isShown(name, level, filter, ownLevelOnly))
+				continue;
+			shown++;
 			out.print("\"" + name + "\"");
-			Level level = loggers[i].getLevel();
 			if (level != null)
 				out.print("(" + level.getName() + ")");
 			out.println();
 		}
+		// Tells a narrowed or empty list apart from a complete one.
+		if (isFiltered(filter, ownLevelOnly))
+			out.println(shown + " of " + loggers.length + " loggers shown");
 		out.println("</pre>");
 		out.println("</td><td valign=top align=left>");
 
@@ -153,8 +225,10 @@
 			throws ServletException, IOException {
 		response.setContentType(CONTENT_TYPE);
 		PrintWriter out = response.getWriter();
-		writeHeader(out);
-		writeFooter(out);
+		String filter = readNameFilter(request);
+		boolean ownLevelOnly = readOwnLevelOnly(request);
+		writeHeader(out, filter, ownLevelOnly);
+		writeFooter(out, filter, ownLevelOnly);
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -193,9 +267,11 @@
 			status = "Logger " + logger.getName() + ": set Level to " + logger.getLevel();
 		}
 		// The page is drawn after the change so the status line and the footer table already show
-		// the new configuration.
-		writeHeader(out);
-		writeFooter(out);
+		// the new configuration, the table only for loggers that pass the filter of this request.
+		String filter = readNameFilter(request);
+		boolean ownLevelOnly = readOwnLevelOnly(request);
+		writeHeader(out, filter, ownLevelOnly);
+		writeFooter(out, filter, ownLevelOnly);
 	}
 
 	public void destroy() {
